FlowLayout always starts every row at the left padding, so whatever width a row leaves unused ends up as a ragged gap on the right. A short set of tags under a centred heading therefore looks off balance, and a screen cannot correct that with margins because row breaks depend on the width. Let callers choose through a public setRowGravity(int), taking the usual Gravity constants, whether rows sit at the left, in the centre or at the right. Left stays the default, and which children share a row must not depend on the choice.

In onLayout, x begins at getPaddingLeft() and goes back to exactly that value each time a row starts. Nothing there looks at how much of the available width the row is going to use, so all the slack collects after the last child. There is no setting that moves it, and margins on the children are no substitute: they are fixed per child, while the slack differs from row to row and changes with the width of the view.

What is needed is a shift per row, and it has to be known before the first child of the row is placed. The loop learns where a row ends only when it meets the child that does not fit, which is too late. I can either place the children and then move them, or look ahead when the row opens. Looking ahead is the smaller change: a private helper walks forward from the opening child, adds up widths with margins under the same fitting rule, and turns the remainder into an offset. Each child still gets a single position, and the extra walk covers one row at a time, stopping at the first visible child that does not fit.

Take an available width of 100, no padding or margins, and three children 40 wide. Today the first row opens with x at 0, the second child comes at 40, and the third wraps back to 0. With Gravity.CENTER_HORIZONTAL the first row uses 80 and leaves 20, so x opens at 10 and the second child comes at 50; the last row uses 40 and opens at 30. With Gravity.RIGHT those rows open at 20 and 60. With the default the helper returns 0 before it walks anything, and the numbers are today's.

The wrap test needs care. It currently derives the used width as x - getPaddingLeft(), which would count the offset as used space once rows are shifted. For ordinary widths that happens to do no harm, since the offset never exceeds the slack. A negative margin breaks it, though: with 100 available and outer widths of 60, 40 and -20, the row totals 80 and a right-aligned offset is 20, so the second child would be tested at 120 and wrap, although today it is tested at 100 and fits. Measuring from a remembered row start removes the offset from the test altogether, so row breaks cannot depend on the alignment.

Two more cases shape the offset. A single child wider than the available width makes the remainder negative, and centring on that would push its start left of the padding; clamping the slack at 0 keeps such a row where it is now. GONE children are skipped in the look-ahead, as they take no space. An odd remainder is halved with integer division, so 25 spare pixels open a centred row at 12.

For the values I take Android's own Gravity constants instead of inventing a set, because callers already know them. Only the horizontal bits matter, so Gravity.CENTER centres rows and leaves their vertical position alone. START and END share those bits with LEFT and RIGHT and act as such, which I state in the setter's comment because rows keep filling from left to right in any layout direction. Anything else, FILL_HORIZONTAL included, keeps rows at the left.

The setter is public, since an activity that holds a FlowLayout should be able to call it without subclassing. It asks for a new layout just as the setter above it does. WordWrapView extends FlowLayout and calls super.onLayout from its own override, so it would pick up the alignment if somebody sets it there and otherwise sees no difference. I still want to check that no subclass already declares a setRowGravity of its own, which is improbable.

Tests should pin the child positions from the 40-wide example for left, centre and right, with some left padding added so that the offset is seen to build on it. They should also cover a GONE child in the middle of a row, an oversized child that stays at the padding under both alignments, and the negative margin case, where the second child must remain on the first row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 
     private int maxLines;
     private int lineCount;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +42,16 @@
      */
     protected void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits in the width inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part counts. START and END
+     * act as LEFT and RIGHT, and any other value keeps the rows at the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -105,10 +117,38 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Returns the space to leave before the row that starts with the visible child at index first.
+     * Looks ahead with the row test of onLayout to find the width the row uses.
+     */
+    private int rowOffset(int first, int available) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (i > first && rowWidth + cw > available) {
+                break;
+            }
+            rowWidth += cw;
+        }
+        // A child wider than the row leaves no free space and stays at the left.
+        int free = Math.max(0, available - rowWidth);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int rowLeft = getPaddingLeft();
+        int x = rowLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 0;
@@ -121,11 +161,13 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Repeats the row test of onMeasure, so the rows here match the counted lines.
-            if (line == 0 || x - getPaddingLeft() + cw > available) {
+            // Measured from the row's own start, so rowGravity does not move the breaks.
+            if (line == 0 || x - rowLeft + cw > available) {
                 if (line > 0) {
                     y += lineHeight;
                 }
-                x = getPaddingLeft();
+                rowLeft = getPaddingLeft() + rowOffset(i, available);
+                x = rowLeft;
                 lineHeight = 0;
                 line++;
             }
